When saving an attachment fails partway, the app leaves a mess or crashes instead of reporting the failure. On Android Q and later, the Downloads entry is created before any bytes are written, so a failed write leaves an empty or truncated file in the public Downloads folder. On older versions, a failed write leaves a partial file in Downloads. Attachment data that is not valid base64 crashes the app rather than showing the "file not saved" toast.

A failed save should show the existing failure toast and leave nothing behind in Downloads. A successful save should behave as it does today.

Today `downloadAndNotify` decodes the payload and hands the bytes to one of two writers. It catches only `IOException`, and in that case it shows `R.string.file_not_saved_toast`. Both writers are meant to report every failure by throwing `IOException`. The null-`uri` check in `downloadAndNotifyQ` follows that pattern, and so does the canonical-path check in `downloadAndNotifyM`. Three failure paths fall outside this pattern, and all three are about the same thing: what a failed save leaves behind and how it is reported.

The first is the decode. `Base64.decode` signals bad input with an `IllegalArgumentException`, not an `IOException`. Suppose the data URL is "data:application/pdf;base64,QUJDR". The header is stripped by the regex, which leaves "QUJDR". That is five base64 characters, so a single six-bit group is left over at the end, and the decoder throws `IllegalArgumentException`. Nothing in `downloadAndNotify` catches it, so the fragment crashes. With the fix, the decode is wrapped so the exception becomes an `IOException` with the original as its cause. The existing catch then prints it and shows the failure toast, the same as for any other failed save. I prefer converting it over adding a second catch clause with its own toast. The failure handling then stays in one place, and no other code has to know that decoding can fail differently from writing.

The second is the Q path. `insert` creates the MediaStore row, and with it a visible file under Download/Z1 SecureMail Viewer/, before a single byte is written. If `openOutputStream` throws, or `write` fails halfway, the exception propagates to the caller. The caller shows the toast, but the row stays behind as a zero-byte or truncated file. Take a filename "report.pdf" whose write fails. Today the user is told the file was not saved, yet a broken "report.pdf" sits in Downloads. A retry will probably be given a different display name by the provider, because the name is taken. With the fix, the row is deleted before the exception is rethrown, so Downloads is left as it was before the attempt.

There is also a quieter gap on the same path. `openOutputStream` may return null, and the try-with-resources would then call `write` on null. That gives a `NullPointerException`, which the caller does not catch. I treat a null stream as an `IOException`, because that is what it means here: the file could not be saved. This goes to the same cleanup and the same toast. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit first inside the block.

While the write is in progress, the row should also not be visible to other apps as a finished file. MediaStore offers `IS_PENDING` for exactly this. I put `IS_PENDING` = 1 into the initial `ContentValues`. After the stream has been written and closed, I update the row with `IS_PENDING` = 0 to publish it. The publish step sits inside the same guarded block as the write. If it throws, the row is deleted as well, and the app never notifies about a file that is still pending. The notification is only created after the row has been published, so it still opens a complete file.

The guarded block catches `IOException | RuntimeException`, deletes the row, and rethrows. The multi-catch parameter is implicitly final, so `throw exception` rethrows precisely. The method's signature still declares only `IOException`. Runtime failures still propagate as they did before, with the cleanup done first. The null-`uri` case is unchanged: it throws before anything exists to clean up, and its comment stays accurate.

On the pre-Q path, the write goes straight to a `File` in the public Downloads directory. If `write` or `flush` fails after `FileOutputStream` has opened the file, a partial file remains. The same happens if closing fails. Deleting the file on failure is the fix, with one caveat. If the constructor itself fails, perhaps because an existing file with that name cannot be opened for writing, then deleting it would destroy a file this app never touched. So I record whether the stream was opened, and delete only in that case. Once the stream has opened, any earlier file of the same name has already been truncated, so removing it on failure loses nothing that was not already lost. The canonical-path check stays where it is, before anything is written.

I considered writing to a temporary name first and renaming it on success. That works for `File`, but it has no clean counterpart for MediaStore rows. Also, `IS_PENDING` already gives the Q path the "invisible until done" property. Delete-on-failure is simple and works the same way on both paths.

The outcome callers see stays the same on success. The same toast is shown, the same notification is created with the same `filename`, `uri` and `mimeType`, and the file lands in the same location. On failure, the only differences are these: malformed base64 and a null output stream now produce the failure toast instead of a crash, and no leftover file remains. The permission branch, and the values parked in `valuesForPostPermission`, are untouched. The retry calls from the fragment keep working as they do now.

The header comment at the top describes what the class does on each path. I extend it by one sentence to say that a failed save removes whatever it had started to write. That is now part of the contract the fragment relies on when it shows the failure toast.

A test should cover four cases. First, "QUJDR" as the payload should produce the failure toast and no new row or file. Second, on Q, a provider whose `openOutputStream` returns null, or whose stream throws on `write`, should cause `delete` on the inserted uri and should not call `createFileNotification`. Third, on a successful Q save, the row should be inserted with `IS_PENDING` 1 and updated to 0 before the notification is created. Fourth, on the pre-Q path, a write failure after opening should remove the file, and an open failure should leave an existing file of that name untouched.

@@ -3,7 +3,8 @@
  * opens it. downloadAndNotify decodes the data, then uses MediaStore on Android Q and above or a
  * direct file write on older versions; both paths end in NotificationUtil. When write permission
  * is still needed, it parks the data in the given LiveData and requests the permission instead of
- * saving, so the caller must retry once it is granted.
+ * saving, so the caller must retry once it is granted. A save that fails partway removes whatever
+ * it had already created in Downloads before the failure toast is shown.
  */
 package com.talnolia.z1securemailviewerjava.util;
 
@@ -46,7 +47,13 @@
         try {
             // Strips a leading header such as "data:application/pdf;base64," so that only the
             // payload is decoded.
-            byte[] fileAsBytes = Base64.decode(base64Data.replaceFirst("^data:.*;base64,", ""), Base64.DEFAULT);
+            byte[] fileAsBytes;
+            try {
+                fileAsBytes = Base64.decode(base64Data.replaceFirst("^data:.*;base64,", ""), Base64.DEFAULT);
+            } catch (IllegalArgumentException exception) {
+                // Malformed base64 is reported like any other failed save instead of crashing.
+                throw new IOException("Invalid base64 data for file: " + filename, exception);
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 downloadAndNotifyQ(fragment.getContext(), fileAsBytes, filename);
             } else {
@@ -76,6 +83,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Z1 SecureMail Viewer/");
+        // The row stays pending, and hidden from other apps, until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri == null) {
@@ -84,9 +93,22 @@
             throw new IOException("MediaStore refused file: " + filename);
         }
 
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            outputStream.write(fileAsBytes);
-            outputStream.flush();
+        try {
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Could not open output stream for: " + filename);
+                }
+                outputStream.write(fileAsBytes);
+                outputStream.flush();
+            }
+
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, publishValues, null, null);
+        } catch (IOException | RuntimeException exception) {
+            // The inserted row is removed so no empty or truncated file stays in Downloads.
+            context.getContentResolver().delete(uri, null, null);
+            throw exception;
         }
 
         NotificationUtil.createFileNotification(context, filename, uri, mimeType);
@@ -103,9 +125,18 @@
             throw new IOException("Invalid file name: " + filename);
         }
 
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             fos.write(fileAsBytes);
             fos.flush();
+        } catch (IOException exception) {
+            // Only a file this call opened, and possibly left incomplete, is deleted; a file that
+            // could not be opened is left as it was.
+            if (opened) {
+                file.delete();
+            }
+            throw exception;
         }
 
         String fileWithoutSpecialChar = filename.replaceAll("[^A-Za-z0-9.]", "");
